The base activity applies its status bar colour once, before super.onCreate, from getStatusBarColor(), and offers nothing after that. A screen that has to change the bar colour while running cannot, and a changed colour is not kept when the activity is recreated. The icons are never matched to the colour either, so a light bar can end up with unreadable white icons.

Wanted: a supported way to change the status bar colour at runtime that survives recreation. On API 23 and up, opaque colours should also get dark or light icons to match. Subclasses should be able to override this.

Today onCreate opens with StatusBarUtils.setStatusBarColor(this, getStatusBarColor()), before super.onCreate, and that is the only place this class touches the status bar. getStatusBarColor() reads R.color.main_theme_color by default, and subclasses override it. The popup reward activity, for example, overrides it. The colour is therefore fixed per class and per configuration, and it is decided before the activity exists as far as the framework is concerned.

That leaves two gaps. The first is runtime changes. A subclass that wants a different bar colour after loading data must call StatusBarUtils itself, and the base class never learns about it. The second is recreation. After a rotation or any other configuration change, onCreate asks getStatusBarColor() again, and whatever colour the subclass set at runtime is lost. On top of that, nothing here sets the light-status-bar flag. StatusBarUtils probably only tints the bar background, so icon contrast is left to chance. With a white bar the icons stay white and disappear.

I want the base class to own the bar colour. It should remember the colour in effect, let subclasses replace it through a public method, carry a runtime colour across recreation through the saved state, and set the icon appearance to suit the colour.

For the colour I keep StatusBarUtils.setStatusBarColor(this, color) and call it exactly as onCreate does now. Every colour then goes through the same path, and whatever StatusBarUtils does per API level stays in one place. The new updateStatusBarColor(color) records the colour in currentStatusBarColor, sets statusBarColorOverridden, calls StatusBarUtils and then applies the icon appearance. getCurrentStatusBarColor() exposes the value, so subclasses can, for example, tint a toolbar to match.

The icon appearance goes on the decor view through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which exists only from API 23, so the helper returns early below Build.VERSION_CODES.M. I read the current getSystemUiVisibility(), then set or clear only that one bit and write the result back. Fullscreen or layout flags that StatusBarUtils or a subclass may have set are kept. The newer insets-controller API would need a compile SDK I cannot rely on here, while the flag path works on every level from 23 up. That is why I choose the flag.

Timing matters. At the top of onCreate, AppCompat has not installed its sub-decor yet. Reaching for getWindow().getDecorView() that early would force the window decor before the framework and AppCompat have set it up. So I keep the colour call where it is, before super.onCreate, and apply the icon flag straight after setContentView(getLayoutId()), where the decor certainly exists. This also sits before initViews, so a subclass that calls updateStatusBarColor from initViews simply overrides the first result.

Choosing dark or light icons takes two overridable hooks. The first is shouldTintStatusBarIcons(color), which by default returns true only when Color.alpha(color) is at least 0x80. A bar that is mostly transparent shows the content beneath it, and the colour value says nothing about how bright that content is. In that case leaving the flag alone is safer than flipping it on a guess. The popup activity is probably translucent, so this default matters there. The second hook is useDarkStatusBarIcons(color), which weights the channels 0.299, 0.587 and 0.114, divides by 255 and returns true at 0.5 or above. I compute this by hand with Color.red, Color.green and Color.blue rather than Color.luminance, because the latter only exists from API 24 and the flag path starts at 23.

Two examples. With a bar colour of 0xFFFFFFFF, the present code paints the bar white and leaves the icons as they were. With the new code the alpha is 0xFF, so tinting applies, the brightness is exactly 1.0, and the light-status-bar bit is set: dark icons on white. With 0xFF212121 each channel is 33, the brightness is about 0.129, and the bit is cleared, so the icons stay light. A colour of 0x00000000 has alpha 0, below 0x80, so the decor flags are not touched at all. That matches what happens today.

For recreation I override onSaveInstanceState(Bundle) as protected. That matches the framework declaration, and a subclass that already overrides it with protected access still compiles. It writes currentStatusBarColor under a private key, but only when statusBarColorOverridden is true. This condition is deliberate. If I always saved the colour, a configuration change such as a night-mode switch would restore the old value over a getStatusBarColor() that now resolves to a different resource colour. That would be a regression for every subclass that never calls the new method. With the flag, those subclasses still get getStatusBarColor() asked freshly on every creation, exactly as now.

On restore, onCreate already receives savedInstanceState before super.onCreate, so the start of onCreate can pick the saved colour when the key is present. In that case it also sets statusBarColorOverridden again, so the runtime colour survives a second recreation. The key is local to the activity's own saved state, so no stored format outside the process changes.

The change also touches the existing comments. The comment above the colour call in onCreate says subclasses change the colour by overriding getStatusBarColor, which will no longer be the whole story, so I rewrite it. The header says setContentView is followed by initViews, and the icon step now sits between them, so that sentence needs fixing too. The imports grow by android.graphics.Color, android.view.View, and androidx.annotation's ColorInt and NonNull.

The existing pieces stay untouched. Orientation handling, the API 26 translucent checks, transitions, the handler cleanup in onDestroy and setTextById all remain as they are. setRequestedOrientation is not involved. One behaviour change is visible to subclasses: on API 23 and up, an activity with an opaque bar colour now gets its light-status-bar bit set or cleared after setContentView. A subclass that set that bit itself before setContentView would see it replaced. Code that sets it from initViews or later is unaffected, and a subclass can return false from shouldTintStatusBarIcons to opt out entirely.

A test should pin down several things. On API 23 or later, a subclass returning 0xFFFFFFFF from getStatusBarColor should end up with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor after onCreate, and one returning 0xFF212121 should have it clear. A transparent colour should leave the flags exactly as they were. Calling updateStatusBarColor(0xFF00FF00) and then recreating the activity should give getCurrentStatusBarColor() equal to 0xFF00FF00. Recreating without that call should give back whatever getStatusBarColor() returns. A further check should show that other system UI bits survive the icon switch.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract base activity whose onCreate runs a fixed sequence: status bar colour,
- * optional transition suppression, orientation handling, then setContentView(getLayoutId())
- * followed by initViews. On API 26 the orientation logic switches on isTranslucentActivity(),
+ * optional transition suppression, orientation handling, then setContentView(getLayoutId()),
+ * the status bar icon appearance and initViews. On API 26 the orientation logic switches on
+ * isTranslucentActivity(),
  * which reads the theme through reflection. clearFixedOrientation, also reflective, resets the
  * orientation stored in the activity's ActivityInfo. mainHandler is bound to the main looper, and
  * onDestroy drops everything still queued on it.
@@ -11,13 +12,17 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +46,22 @@
      * Weak reference to this activity, assigned right after super.onCreate.
      */
     public WeakReference<BaseActivity2> activityRef;
+    /**
+     * Bundle key under which a status bar colour set through updateStatusBarColor survives
+     * recreation.
+     */
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity2:status_bar_color";
+    /**
+     * The colour last handed to StatusBarUtils, either from getStatusBarColor or from
+     * updateStatusBarColor.
+     */
+    @ColorInt
+    private int currentStatusBarColor;
+    /**
+     * True once updateStatusBarColor has replaced the colour from getStatusBarColor; only then is
+     * the colour written to the saved state.
+     */
+    private boolean statusBarColorOverridden;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -51,6 +72,26 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * Whether the status bar icons are switched between dark and light for the given colour.
+     * By default a colour that is less than half opaque leaves the icons untouched, since the
+     * content drawn under such a bar decides how readable they are.
+     */
+    public boolean shouldTintStatusBarIcons(@ColorInt int color) {
+        return Color.alpha(color) >= 0x80;
+    }
+
+    /**
+     * Whether dark icons are used on a status bar of the given colour. The default compares the
+     * perceived brightness of the colour against the middle of the range.
+     */
+    public boolean useDarkStatusBarIcons(@ColorInt int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness >= 0.5;
+    }
+
 
     /**
      * Subclasses customise the sequence through hooks: getStatusBarColor, hasCustomTransition,
@@ -58,9 +99,16 @@
      */
     @Override
     public void onCreate(@Nullable @Nullable2 Bundle savedInstanceState) {
-        // The status bar colour is applied before super.onCreate. Subclasses change it by
-        // overriding getStatusBarColor.
-        StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
+        // The status bar colour is applied before super.onCreate. Subclasses choose it by
+        // overriding getStatusBarColor and change it later through updateStatusBarColor; a colour
+        // set that way is taken from the saved state when the activity is recreated.
+        int statusBarColor = getStatusBarColor();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+            statusBarColorOverridden = true;
+        }
+        currentStatusBarColor = statusBarColor;
+        StatusBarUtils.setStatusBarColor(this, statusBarColor);
         markVisited();
         // hasCustomTransition is false by default; when a subclass returns true, the zero
         // animations suppress the enter transition, and finish does the same for the exit.
@@ -91,6 +139,9 @@
         // The content view must be set before initViews, so that findViewById and setTextById
         // resolve against the inflated layout.
         setContentView(getLayoutId());
+        // The icon appearance is set on the decor view, which only exists once the content view
+        // is in place, so it follows setContentView rather than the colour itself.
+        applyStatusBarIconColor(currentStatusBarColor);
         initViews(savedInstanceState);
         traceCall(-3293364111339475200L);
     }
@@ -100,6 +151,43 @@
      */
     public int getScreenOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Applies a new status bar colour while the activity is running, together with the matching
+     * icon appearance. The colour is kept across recreation, so it wins over getStatusBarColor
+     * until the activity is finished.
+     */
+    public void updateStatusBarColor(@ColorInt int color) {
+        statusBarColorOverridden = true;
+        currentStatusBarColor = color;
+        StatusBarUtils.setStatusBarColor(this, color);
+        applyStatusBarIconColor(color);
+    }
+
+    /**
+     * The status bar colour in effect: the one from getStatusBarColor, or the last one passed to
+     * updateStatusBarColor.
+     */
+    @ColorInt
+    public int getCurrentStatusBarColor() {
+        return currentStatusBarColor;
+    }
+
+    // Switches the light-status-bar flag on the decor view; other system UI flags are kept.
+    private void applyStatusBarIconColor(@ColorInt int color) {
+        // The flag for dark status bar icons exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !shouldTintStatusBarIcons(color)) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (useDarkStatusBarIcons(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 
@@ -185,6 +273,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a colour changed at runtime is saved; otherwise getStatusBarColor is asked again
+        // on recreation, so a colour that depends on the configuration can follow it.
+        if (statusBarColorOverridden) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, currentStatusBarColor);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mainHandler != null) {
             // A null token matches every runnable and message, so nothing posted through
